During the pre-impact countdown, the strike HUD says only whether the player is inside the strike zone or just near it. A player inside is told they are in danger but not how far they must run to get out. A player outside does not know how close they are to the edge. Players within range of the HUD should also see a short line with their distance to the zone's edge: how far to go when inside, and how much margin they have when outside. The existing title and countdown should stay exactly as they are.

Today drawHud runs from CHARGE_START_TICK up to IMPACT_TICK. It measures the player's horizontal distance to the target with Math.hypot and returns early when that distance exceeds strikeRadius + 120.0. Otherwise it draws two things. The first is a bracketed title, "INSIDE THE STRIKE ZONE" when dist < strikeRadius and "ORBITAL STRIKE INBOUND" otherwise. The second is a "T-%05.2f" countdown below it. The method already computes the one number a player would need, the distance, and then reduces it to a yes/no title. That gap is the whole problem: the information exists and is thrown away.

I want a third, smaller line under the countdown. When inside the zone, it shows how many blocks remain to the edge. When outside, it shows how many blocks of clearance the player has. I will put the formatting in a small package-private method on the effect that takes the horizontal distance. It stays apart from the drawing code, so a test can call it with plain numbers and never needs a GUI. The rule is simple. The gap is the absolute difference between strikeRadius and dist, rounded up with Math.ceil. Rounding up matters inside the zone, where someone 0.2 blocks from the edge is still in danger and should read "1m", not "0m". Outside, rounding up overstates the margin by less than a block, and I accept that.

The magic 120.0 in the range check now also decides who sees the new line. I will lift it into a named constant next to the other tuning values, with a comment saying it is measured beyond the zone's edge. That is a pure rename. The check still reads dist > strikeRadius + 120, so the set of players who get a HUD does not change.

I considered drawing the distance into the title itself, for example "INSIDE THE STRIKE ZONE — 8m". The title goes through drawBracketedText at 1.5 scale. Making it longer and variable would make the brackets jitter in width every frame as the player moves. A separate centred line at 1.0 scale keeps the title stable. I also considered showing a direction hint toward the nearest edge. That needs the player's facing and more drawing, and it goes beyond the small readout asked for here.

The inside/outside test is now needed twice, once for the title and once for the colour of the new line. So I will compute a boolean inside = dist < strikeRadius once and use it for both. The title still picks the same text by the same strict comparison. The helper also uses dist < strikeRadius to choose its wording, so the two can never disagree.

Colour and placement come next. Inside the zone, the line uses the same pulsing reticle colour as the title, so the danger state reads as one block. Outside, it uses a muted grey, 0xFFB8B8B8. The countdown sits at y 44 with scale 1.25, so its text ends around y 55. I draw the new line at y 58 with scale 1.0 so it does not overlap. The countdown string, its format and its division by rate stay the same.

Edge cases. A player exactly on the edge (dist == strikeRadius) is not inside, which matches the title's "ORBITAL STRIKE INBOUND", and reads "CLEAR BY 0m". Players past the HUD range never reach the new code because of the early return, and neither does anyone outside the charge-to-impact window. A test should cover these cases: the inside and outside wording, the ceiling on fractional gaps, and the exact-edge case.

Two worked examples with strikeRadius 20. A player at horizontal distance 12.3 currently sees "INSIDE THE STRIKE ZONE" and the countdown. Under the new code they also see "EDGE 8m AWAY", because 20 − 12.3 = 7.7 rounds up to 8. A player at distance 50 currently sees "ORBITAL STRIKE INBOUND". They will also see "CLEAR BY 30m" in grey. A player at 150 sees nothing now or afterwards, since 150 > 20 + 120.

@@ -67,6 +67,9 @@
 	private FadingSound currentLoopSound;
 
 	private static final int LOOP_VOLUME_STEP = 3;
+
+	// Players further than this beyond the strike zone's edge get no HUD warning.
+	private static final double HUD_WARNING_RANGE = 120.0;
 
 	private boolean wasActive;
 
@@ -525,7 +528,7 @@
 
 		Vec3 playerPos = mc.player.position();
 		double dist = Math.hypot(playerPos.x - target.x, playerPos.z - target.z);
-		if (dist > strikeRadius + 120.0) {
+		if (dist > strikeRadius + HUD_WARNING_RANGE) {
 			return;
 		}
 
@@ -536,7 +539,8 @@
 		float pulse = 0.55f + 0.45f * (1.0f - descent % 1.0f);
 		int reticle = 0xFF3348 | ((int) (255 * pulse) << 24);
 
-		String title = dist < strikeRadius
+		boolean inside = dist < strikeRadius;
+		String title = inside
 				? "INSIDE THE STRIKE ZONE" : "ORBITAL STRIKE INBOUND";
 		// Divided by rate so the countdown shows real seconds. For example, 3.2 renders as
 		// "T-03.20".
@@ -544,6 +548,18 @@
 				Math.max(0f, (IMPACT_TICK - tickTime) / 20.0f / rate));
 		StarHudRenderer.drawBracketedText(guiGraphics, font, title, cx, 26, reticle, 1.5f);
 		StarHudRenderer.drawCenteredText(guiGraphics, font, countdown, cx, 44, 0xFFFFFFFF, 1.25f);
+		// Distance to the zone's edge: how far to run when inside, how much margin when outside.
+		int edgeColor = inside ? reticle : 0xFFB8B8B8;
+		StarHudRenderer.drawCenteredText(guiGraphics, font, formatEdgeDistance(dist), cx, 58, edgeColor, 1.0f);
+	}
+
+	String formatEdgeDistance(double dist) {
+		// Rounded up, so a player 0.2 blocks inside the edge still reads 1m to go. Example:
+		// radius 20, dist 12.3 gives "EDGE 8m AWAY"; dist 50 gives "CLEAR BY 30m".
+		int blocks = (int) Math.ceil(Math.abs(strikeRadius - dist));
+		return dist < strikeRadius
+				? String.format(Locale.ROOT, "EDGE %dm AWAY", blocks)
+				: String.format(Locale.ROOT, "CLEAR BY %dm", blocks);
 	}
 
 	public void renderOverlay(GuiGraphicsExtractor guiGraphics, RenderContext render) {
